When the body pose cannot be inverted, the main arm gets NaN angles and the arm disappears or the renderer misbehaves. A zero scale is one way this happens. A tip that is not a finite number does the same. The glaive arm pose should then stay as it is rather than being filled with NaN. Called directly, the solver should refuse non-finite targets with a message that names the bad values.

Today poseArm inverts the body pose matrix without checking it. It then transforms the attack tip and lateral vector through the inverse, runs solve, and writes the resulting angles straight into the model part. If the pose is singular, for example after a zero scale on the stack, the inverse holds infinities or NaN. Then target is NaN and Math.max(0F, NaN) in solve returns NaN, so distance stays NaN. rotationTo and the slerp both produce a NaN quaternion, and arm.setRotation receives NaN for all three angles. A tip that is already NaN or infinite takes the same path. So does a NaN blend, because NaN <= 0.0F is false and the early return does not fire. Nothing fails loudly; the arm pose is just corrupted for that frame.

I want two layers. poseArm is the render-time entry point, and throwing there would break a frame. So it checks the determinant before inverting. It returns early when the determinant is not finite or its magnitude is below 1.0E-12F. That bound sits far below any real model scale, since even a 1/16 scale cubed is about 2.4E-4. It also returns when the pivot-relative target is not finite. As a last guard, it skips setRotation if the final angles are not finite, which covers a bad blend. solve is a public pure function, and a silent NaN there is worse than an exception. It now rejects a non-finite targetTip or targetLateral with an IllegalArgumentException that prints both vectors. Clamping the inputs would hide the bug, so I do not do that.

The lateral vector needs care because poseArm must never hand solve a NaN. Today a zero attack.right() normalizes to NaN. In solve the flattened wanted vector then has NaN length, the > 1.0E-8F test fails, and no roll is applied. I keep that outcome explicitly. A non-finite lateral becomes the zero vector, and a finite one is normalized only when its squared length is positive. A zero lateral then flattens to zero inside solve and again skips the roll. The visible result is unchanged, but no NaN is involved.

Two examples. With a pose stack scaled by zero, poseArm today writes (NaN, NaN, NaN) into the arm. Afterwards the determinant is 0, the method returns, and the arm keeps whatever rotation the animation gave it. With attack.right() equal to zero and a normal pose, the arm today is aimed with no roll. Afterwards it is aimed exactly the same, because lateral is (0, 0, 0) instead of NaN. Calling solve directly with a NaN tip currently returns a Solution holding a NaN rotation, a NaN distance and reachable false. Afterwards it throws with both vectors in the message.

No caller outside the file appears to call solve with untrusted values. The first-person, armor and renderer paths go through frame, attack, shaft and poseArm, so the new exception should only reach direct users of solve. That still has to be checked. Tests should cover three things. A singular PoseStack should leave the arm's xRot, yRot and zRot untouched. solve with a NaN or infinite tip should throw. A zero lateral should give the same rotation as before.

@@ -101,6 +101,11 @@
      * right edge follows the target lateral direction.
      */
     public static Solution solve(Vector3f targetTip, Vector3f targetLateral, HumanoidArm main, float tiltDegrees) {
+        // Non-finite input would only produce a NaN rotation, so it is rejected with the values.
+        if (!targetTip.isFinite() || !targetLateral.isFinite()) {
+            throw new IllegalArgumentException("Glaive arm target must be finite, got tip " + targetTip
+                    + " and lateral " + targetLateral);
+        }
         Vector3f palm = palm(main);
         Vector3f shaft = shaft(tiltDegrees);
         // b is the palm's projection on the shaft; perpendicular is the squared distance from the
@@ -189,11 +194,28 @@
         ModelPart arm = main == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         // The body pose is camera-relative, so the tip is taken relative to the camera before
         // being brought into body-local space.
-        Matrix4f inverse = new Matrix4f(body.last().pose()).invert();
+        Matrix4f pose = new Matrix4f(body.last().pose());
+        // A collapsed body pose (for example a zero scale) has no inverse, and inverting it would
+        // fill the arm angles with NaN, so the arm keeps its current pose instead.
+        float determinant = pose.determinant();
+        if (!Float.isFinite(determinant) || Math.abs(determinant) < 1.0E-12F) {
+            return;
+        }
+        Matrix4f inverse = pose.invert();
         Vector3f target = inverse.transformPosition(vector(attack.tip().subtract(camera)));
         // Make the target relative to the arm's pivot.
         target.sub(arm.x / 16F, arm.y / 16F, arm.z / 16F);
-        Vector3f lateral = inverse.transformDirection(vector(attack.right())).normalize();
+        // A tip that is not a finite position cannot be aimed at, so the arm is left as it is.
+        if (!target.isFinite()) {
+            return;
+        }
+        Vector3f lateral = inverse.transformDirection(vector(attack.right()));
+        // A zero or non-finite lateral has no direction; it is passed as zero so no roll is applied.
+        if (!lateral.isFinite()) {
+            lateral.zero();
+        } else if (lateral.lengthSquared() > 0F) {
+            lateral.normalize();
+        }
         // The shaft tilt scales with blend, so for example blend 0.5 aims with a 22.5 degree tilt.
         Solution solution = solve(target, lateral, main, ATTACK_TILT * blend);
         // Slerps from the arm's current rotation toward the solution. Blend 1 replaces the
@@ -202,6 +224,10 @@
                 .rotationZYX(arm.zRot, arm.yRot, arm.xRot)
                 .slerp(solution.rotation(), blend);
         Vector3f angles = armAngles(rotation);
+        // A non-finite blend still reaches here; never write NaN angles into the model part.
+        if (!angles.isFinite()) {
+            return;
+        }
         arm.setRotation(angles.x, angles.y, angles.z);
     }
 
